The item detail request and the same-item list request send the caveGpsx and caveGpsy strings exactly as they arrive. If only one coordinate is known, or one is empty or the text "null", half a position or non-numeric text goes out as if it were a location.

The two values only mean something together. Send them as given when both are finite numbers, and otherwise treat the position as absent, with both passed as null. That includes two empty strings. The item or list must still be requested, and callers must not need to change.

Both scCaveGoodsview and sameList take caveGpsx and caveGpsy as two independent nullable strings and hand each one straight to the repository. Nothing on that path looks at them together. The comment on scCaveGoodsview even says that the coordinate strings are forwarded untouched and that any null or format handling happens in the repository. The signatures therefore accept a missing value, but nothing here notices when only one of the two is missing.

That is the fault, because an x without a y is not a position. If the location is only partly available, scCaveGoodsview("A1", "120.15", "") currently calls the repository with "120.15" and "". The same happens with "120.15" and null, or with the text "null", which is what Kotlin string interpolation produces from a null value. The server probably uses the pair for a distance or a place record, so half a pair is at best useless and at worst misread.

The rule I want is that the pair is sent whole or not at all. If both strings parse as finite numbers, they go through exactly as the caller wrote them. In every other case both become null. I choose null because the parameters are already declared as String?, so it is the existing way to say that there is no value. An empty string would still be text in a field that is meant to hold a number.

With the new lines, "120.15" and "" reach the repository as null and null, while gcode "A1" is still forwarded and the item is still requested. The inputs "120.15" and "30.27" reach it as "120.15" and "30.27", the same as now. I deliberately return the original strings and not the parsed doubles, because formatting a Double again could change the digits, for instance by dropping a trailing zero. Parsing only decides whether the pair is usable.

For the numeric check I use toDoubleOrNull from the standard library, which returns null for unparsable text and does not throw. It accepts "NaN", though, and turns something like "1e999" into infinity, so the check also has to reject values that are not finite. A decimal comma, as in "30,27", does not parse either, so such a pair is dropped. I prefer that to replacing the comma, because rewriting the caller's text would be a guess about what was meant.

I do not add a range check. A limit on degrees would depend on which of the two values is the longitude, and the names caveGpsx and caveGpsy do not settle that. I also leave "0.0" with "0.0" alone. It may be a placeholder for an unknown location, but it is a well-formed pair, and nothing in these lines tells me that it is wrong.

Failing the call when the pair is incomplete would be the other obvious approach, either by throwing or by returning an error result. I reject it because the position is optional here: both parameters are nullable, and gcode is what identifies the item. A user without a location fix should still see the item and its list. Requiring the activities to check before calling would spread the same rule over several places, and the two requests could then drift apart. A private helper beside scCaveGoodsview, used by both functions, keeps the rule in one place.

The signatures and return types stay as they are, so ChangeInfoAct and CollectInfoAct, which use CollectInfoViewModel as their view model type, compile without changes. The one difference a caller can notice is that an unusable pair, including two empty strings, now arrives at the repository as two nulls. I still have to check that the repository treats null as an absent parameter for both requests. It probably does, since the view model can already pass null there. The helper runs inside withContext but before apiCall, which is safe because it has no throwing path.

Three comments need attention as well. The header says that every function passes its arguments unchanged, which is no longer true for this pair. The comment on scCaveGoodsview has to limit its claim about untouched forwarding to gcode. The comment on sameList should mention the coordinate rule, while its remark that paging values are not checked remains correct, because pageNum and pageSize are still passed as given.

A test should observe the arguments that reach the repository, probably through a mocking library, and should cover both functions. It should pin down that a numeric pair arrives character for character, including a value such as "120.150" with its trailing zero. It should also pin down that a pair with either side null, empty, "null" or "NaN" arrives as two nulls, trying the bad value in the x position and then in the y position. In every one of these cases the repository call must still happen once, with gcode unchanged and, for sameList, the same pageNum and pageSize.

@@ -1,5 +1,6 @@
 /*
- * Exposes suspend functions that each pass their arguments unchanged to one DataRepository call,
+ * Exposes suspend functions that each pass their arguments to one DataRepository call, unchanged
+ * except for the caveGpsx and caveGpsy pair, which is sent whole or not at all. The functions
  * wrap that call in the inherited apiCall inside withContext(Dispatchers.IO), and return the
  * resulting ResponseResult. Every method uses the same lazily created repository and keeps no
  * other state, so the methods can be called in any order, including concurrently. Callers must
@@ -62,25 +63,57 @@
     }
 
     /**
-     * gcode and the two coordinate strings are forwarded untouched, so any null or format handling
-     * happens in the repository.
+     * gcode is forwarded untouched, so any null handling for it happens in the repository. The two
+     * coordinate strings go through wholePosition first: the item is still requested when they do
+     * not form a position, but then both are sent as null.
      */
     suspend fun scCaveGoodsview(
         gcode: String?,
         caveGpsx: String?,
         caveGpsy: String?
     ): ResponseResult<CollectInfoEntity> = withContext(Dispatchers.IO) {
-        apiCall { repository.scCaveGoodsview(gcode, caveGpsx, caveGpsy) }
+        val (gpsx, gpsy) = wholePosition(caveGpsx, caveGpsy)
+        apiCall { repository.scCaveGoodsview(gcode, gpsx, gpsy) }
+    }
+
+    /**
+     * Treats the two coordinates as one position. Both strings come back exactly as given when
+     * each of them is a usable number; otherwise both come back as null, so a request never
+     * carries half a position.
+     */
+    private fun wholePosition(
+        caveGpsx: String?,
+        caveGpsy: String?
+    ): Pair<String?, String?> {
+        return if (isCoordinate(caveGpsx) && isCoordinate(caveGpsy)) {
+            Pair(caveGpsx, caveGpsy)
+        } else {
+            Pair(null, null)
+        }
+    }
+
+    /**
+     * toDoubleOrNull rejects null-like text such as "" and "null" but accepts "NaN" and turns
+     * oversized numbers into infinity, so those are ruled out separately. The range is not
+     * checked.
+     */
+    private fun isCoordinate(value: String?): Boolean {
+        val number = value?.toDoubleOrNull() ?: return false
+        return !number.isNaN() && !number.isInfinite()
     }
 
     /**
      * Paging values are not checked here, so zero or negative numbers reach the repository as
      * given.
+     *
+     * The coordinates follow the same rule as in scCaveGoodsview: both are sent as given, or both
+     * are sent as null when either one is missing or is not a finite number.
      */
     suspend fun sameList(
         pageNum: Int, pageSize: Int, gcode: String?, caveGpsx: String?, caveGpsy: String?
     ): ResponseResult<SameListEntity.DataDTO> = withContext(Dispatchers.IO) {
-        apiCall { repository.sameList(pageNum, pageSize, gcode, caveGpsx, caveGpsy) }
+        val (gpsx, gpsy) = wholePosition(caveGpsx, caveGpsy)
+        apiCall { repository.sameList(pageNum, pageSize, gcode, gpsx, gpsy) }
     }
 
     /**
